The login icons in the personal-centre head can toggle more than once per touch: every event of a gesture can trigger the slide. A successful login also spreads the icons when they are at rest, and shows the weibo icon. Each touch should slide them once, and login should only fold them back.

onTouch calls expand for every MotionEvent it receives while no user name is stored. expand is a toggle. It flips isanim as soon as the animations are scheduled, and isaniming only becomes true in the first icon's onAnimationStart. If the head keeps receiving a gesture, the down event spreads the icons. An up that arrives before the first frame then runs the other branch at once. A move that arrives after the 500 ms slide has ended folds the icons back. So a press held a little longer with a slight drag, giving down, moves and then up, ends with the icons back where they started. I restrict the call to ACTION_DOWN. That is one toggle per touch. If the head does not handle touches itself, down is probably the only event it gets today, so nothing changes in that case. I also fix the comment, which claims that later events always arrive.

Message 1 in the handler calls expand unconditionally "to bring the icons back". When the icons are at rest, isanim is false. expand then takes the spreading branch, sets center_photo to the weibo icon and flips isanim to true. The user is logged in but sees the login icons spread and no photo. I only call expand when isanim is true. In that case the collapse end listener loads the stored photo as it does now.

When isanim is false there is no collapse to load the photo, so I load it directly. I use the same ImageDownUtil.cacheImageRequest call and account_dark fallbacks that initData uses. This keeps case 1's existing reliance on a stored user: it already reads getName without a check.

One edge case stays. A login message that arrives while the icons are still sliding out hits the isaniming early return, and the icons stay spread, as they do today. A test should pin down three things. A down, a move and an up on the head give exactly one slide. Message 1 with isanim false leaves the icons in place and shows the user's photo rather than ic_drawer_weibo. Message 1 with isanim true still folds them back.

@@ -383,8 +383,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each touch event reaches this, but expand only runs for a visitor with no stored name.
-        // It returns false so the touch is not consumed and later events still arrive.
+        // expand is a toggle, so only the down event of a touch may call it; later moves or the
+        // up of the same gesture would otherwise slide the icons back. It only runs for a visitor
+        // with no stored name, and returns false so the touch is not consumed here.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (PreferenceUtils.getUser() == null || Utils.isEmpty(PreferenceUtils.getUser().getName())) {
             expand();
         }
@@ -408,11 +412,18 @@
 
                 case 1: //登陆时候
                     // Message 1 reads the stored user directly, so it relies on a user having been
-                    // saved before the message is posted. It shows the name, switches the label to
-                    // the logout text and calls expand to bring the icons back.
+                    // saved before the message is posted. It shows the name and switches the label
+                    // to the logout text.
                     userName.setText(PreferenceUtils.getUser().getName());
                     zhuxiao.setText("注销账号");
-                    expand();
+                    // expand is a toggle, so it only runs when the icons are spread apart; the
+                    // collapse then loads the photo. With the icons at rest it would spread them
+                    // and show the weibo icon, so the photo is loaded directly instead.
+                    if (isanim) {
+                        expand();
+                    } else {
+                        ImageDownUtil.cacheImageRequest(center_photo, PreferenceUtils.getUser().getPhoto(), R.drawable.account_dark, R.drawable.account_dark);
+                    }
                     break;
             }
         }
